Registered encoders only fire when a value's runtime class is exactly the registered key. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Those values reach the fallback, which by default throws. Enum constants that have their own bodies also bypass an encoder registered for their enum type. Encoders should apply to subclasses and implementors, with the nearest registered type winning and the choice stable from call to call. An exact registration must still take precedence. Values that match nothing must behave as they do today.

Today writeValue resolves encoders with two plain map lookups keyed on obj.getClass(). The object encoder comes first, then the value encoder. A comment in that block already admits the limitation: a subclass of a registered type does not match. If neither map holds the exact runtime class, the value falls through to the enum check and then to the fallback encoder. With the builder's default fallback, that throws an EncodingException naming the class. So registering an encoder for an abstract base type, or for an interface that several classes implement, does nothing useful. Every concrete class has to be registered one by one, and any class added later breaks serialization until someone remembers to register it too.

Enums show the gap in a quieter way. A constant declared with a body, such as RED { ... }, has a runtime class that is an anonymous subclass of the enum type. Suppose someone registers a value encoder for the enum type. It applies to plain constants, whose getClass() is the enum type itself. It does not apply to constants with bodies: they miss the exact lookup and land in the enum branch, which writes name(). Two constants of the same enum can therefore serialize differently, depending only on whether they declare a body.

The fix I want is a resolution step that finds the type whose encoder applies. It starts from the runtime class and moves outward through its supertypes. The dispatch then does the same two lookups it does now, but against the resolved type. I keep resolution separate from the lookups because the existing precedence, object encoder before value encoder for the same type, should stay exactly as it is. The resolver only answers one question: which type is the nearest one with anything registered? Once that type is known, writeValue checks objectEncoders and then valueEncoders for it, using the same code shape as today.

For search order I use a breadth-first walk. It begins with the class itself, so an exact registration always wins, just as now. From each type I queue its superclass first and then its directly declared interfaces, in the order getInterfaces returns them. A visited set stops an interface reachable along two paths from being checked twice. Breadth-first means "nearest" has a clear meaning: a registration one step up beats one two steps up, whether it sits on a class or an interface. Within one depth the superclass comes before interfaces, and interfaces keep declaration order, so ties always break the same way. I considered walking the whole superclass chain before looking at any interface. That would let a distant abstract ancestor beat an interface the class implements directly, which seems the wrong way round.

Object needs care. If Object were a candidate ancestor, a registration for Object.class would suddenly capture every value that today reaches the enum branch or the fallback, including enums. That changes behaviour for callers who never asked for it. So Object is never queued as an ancestor. It can still match as the exact runtime class, which keeps the one case that works today (a bare new Object() with Object.class registered) working.

A type counts as registered only when get returns non-null, not merely when the key is present. The existing dispatch tests get results against null. If the resolver used containsKey, a key mapped to null could stop the search at a type with no usable encoder, and the value would fall through even though a real encoder sat further up. Using the same test in both places keeps them consistent.

An example with the present lines: a class Circle extends Shape implements Drawable. An object encoder is registered for Shape and a value encoder for Drawable. Writing a Circle looks up Circle in both maps, finds nothing, fails the enum test, and enters the fallback. With the default fallback that throws, naming Circle. With the new lines the walk checks Circle, then queues Shape and Drawable. Shape is dequeued first and has an object encoder, so the output is a JSON object holding whatever the Shape encoder adds. If only Drawable were registered, the walk would reach it next and the value encoder would write through add.

A second example, for the enum case: an enum Color has a constant RED with a body, and a value encoder registered for Color writes, say, a lower-case code. Today RED's runtime class misses the exact lookup and the output is "RED". With the new lines the walk goes from the anonymous class to its superclass Color, finds the value encoder, and the output is whatever that encoder writes. This is the one change a caller can notice for values that did not fail before. It is the point of the task, so the comment on the enum branch has to say that the name is used only when neither the type nor any supertype has an encoder.

Some things stay the same on purpose. The earlier branches of writeValue handle numbers, arrays, collections and maps. They come before any encoder lookup, so an encoder registered for a List implementation or a Map subclass still never applies. The file's header already describes this as a fixed order, and I do not want to disturb how collections and maps are written. The header sentence gains a note that registered encoders are resolved through the class hierarchy. The fallback comment gets a clause saying that only values with no applicable encoder reach it.

Nested values need no extra work. Collection items, array elements and map values all re-enter writeValue, and object encoders call back into add, which goes through writeField and then writeValue. So the resolution applies at every depth without touching those paths. The null handling and ignoreNullValues logic are untouched.

The resolver runs before any encoder lookup, for every value that reaches this part of writeValue. In the common case, where the class is registered directly, it checks a single type and returns at once, so a direct hit adds a queue, a set and at most two lookups to the two it replaces. A longer walk happens only for values that would otherwise have gone to the enum branch or the fallback. Hierarchies are shallow, so I see no reason to add any memoisation. It would also need thought about the maps being shared and mutable.

The new code needs two java.util imports, ArrayDeque for the queue and HashSet for the visited set. Both are standard library. I also document the two encoder map fields, since how their keys are matched is now more than plain equality with the runtime class. writeValue gets a short doc comment covering the dispatch order, so the rule sits where callers look.

Tests should pin down several things. An exact registration beats a registration on a supertype. A subclass of a registered class and an implementor of a registered interface are each encoded by that encoder. A superclass one level up beats an interface one level up, and an interface one level up beats a superclass two levels up. When two directly implemented interfaces are both registered, the first declared one wins. A constant with a body uses its enum type's encoder. A registration for Object.class does not capture unrelated values, which still reach the fallback and throw with the default one. A class registered in both maps still uses the object encoder. Finally, a List whose class has an encoder registered is still written as a JSON array.

@@ -3,6 +3,8 @@
  * and the value context that encoders write into. writeValue dispatches on the runtime type in a
  * fixed order: null, numbers, arrays (byte arrays as Base64), collections, String-keyed maps,
  * registered object encoders, registered value encoders, enums, and last the fallback encoder.
+ * Registered encoders are resolved from the runtime class outward through its superclasses and
+ * interfaces, so an encoder registered for a base type also serves its subtypes.
  * writeField writes a named member and applies the null-skipping rule. Registered encoders call
  * back into add, so nested values recurse through the same instance and the same JsonWriter.
  */
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,16 @@
 
     public final JsonWriter jsonWriter;
 
+    /**
+     * Object encoders keyed by the type they were registered for. A key matches its own class and,
+     * through findEncodedType, any subclass or implementation that has no nearer registration.
+     */
     public final HashMap objectEncoders;
 
+    /**
+     * Value encoders keyed by the type they were registered for, matched the same way as
+     * objectEncoders. For one type, an object encoder takes precedence over a value encoder.
+     */
     public final HashMap valueEncoders;
 
     public final MapEntryEncoder fallbackEncoder;
@@ -90,6 +102,12 @@
         return this;
     }
 
+    /**
+     * Writes one value. Null, numbers, arrays, collections and maps are handled before any
+     * registered encoder is consulted. Other values use the encoder registered for the nearest
+     * type found by findEncodedType; enums without one are written by constant name, and anything
+     * else goes to the fallback encoder.
+     */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         // A null array element or collection item always becomes JSON null, because
         // ignoreNullValues is checked only in writeField for named fields.
@@ -178,38 +196,82 @@
             this.jsonWriter.endObject();
             return this;
         } else {
-            Class cls = obj.getClass();
-            // Lookup uses the exact runtime class, so a subclass of a registered type does not
-            // match; object encoders are tried before value encoders.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
-            if (objectEncoder != null) {
-                // The encoder adds its fields through add between these brackets, producing a
-                // nested JSON object.
-                this.jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                this.jsonWriter.endObject();
-                return this;
-            }
-            Class cls2 = obj.getClass();
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls2);
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
-                return this;
-            }
-            // Enums with no registered encoder are written by constant name; for example, a
-            // constant RED gives "RED".
+            // An exact registration for the runtime class wins; otherwise the nearest registered
+            // superclass or interface is used, so a subclass or implementation of a registered
+            // type is encoded by that type's encoder instead of reaching the fallback. For the
+            // resolved type, object encoders are tried before value encoders.
+            Class cls = findEncodedType(obj.getClass());
+            if (cls != null) {
+                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+                if (objectEncoder != null) {
+                    // The encoder adds its fields through add between these brackets, producing a
+                    // nested JSON object.
+                    this.jsonWriter.beginObject();
+                    objectEncoder.encode(obj, this);
+                    this.jsonWriter.endObject();
+                    return this;
+                }
+                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
+                if (valueEncoder != null) {
+                    valueEncoder.encode(obj, this);
+                    return this;
+                }
+            }
+            // Enums with no encoder registered for their type or any supertype are written by
+            // constant name; for example, a constant RED gives "RED". A constant with its own
+            // body is a subclass of its enum type, so an encoder for the enum type applies to it.
             if (obj instanceof Enum) {
                 String name = ((Enum) obj).name();
                 checkActive();
                 this.jsonWriter.value(name);
                 return this;
             }
+            // Only values whose class and supertypes have no registered encoder reach this point.
             // With the builder's default fallback, encode throws an EncodingException that names
             // the unmatched class.
             this.jsonWriter.beginObject();
             this.fallbackEncoder.encode(obj, this);
             throw null;
         }
+    }
+
+    /**
+     * Returns the type whose registered encoder applies to values of the given class, or null if
+     * none does. The class itself is checked first, so an exact registration always wins. After
+     * that the supertypes are searched breadth-first: from each type its superclass is queued
+     * before its directly implemented interfaces, in declaration order, so the nearest registered
+     * ancestor is chosen and ties resolve the same way on every call. Object is never matched as
+     * an ancestor, which keeps a registration for Object from capturing every unmatched value.
+     */
+    public final Class findEncodedType(Class cls) {
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (hasEncoder(type)) {
+                return type;
+            }
+            Class superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            for (Class iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a usable object encoder or value encoder is registered for exactly this
+     * type. A key mapped to null does not count, matching the null checks in writeValue.
+     */
+    public final boolean hasEncoder(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
     }
 
     /**
